When a listener that registered once unregisters, the server still keeps it on record under its address. Those records pile up, and a later disconnect of that address can silence a listener that has since registered under another one. Unregistering should clear the record too.

removeEventListener starts by taking the listener out of m_listeners and never touches m_listenerTable, which files proxies by the address they registered with. The table is what a disconnect works from: for each proxy filed under the address it calls removeEventListener. So the record outlives the registration. It keeps a reference to a proxy nobody needs, and it can act later on a registration it has nothing to do with.

Take a proxy P that registers under "srv1", unregisters, then registers under "srv2". Today the table holds P under both addresses, and disconnecting "srv1" runs removeEventListener(P), which removes the live "srv2" registration, so P goes quiet. With the change, unregistering drops P from "srv1", and since that list is then empty the address goes too. Disconnecting "srv1" finds nothing and P keeps its events. The broadcaster calls disconnectServer with a host name, so a stale entry there can really be hit.

The obvious step of putting the table cleanup straight into removeEventListener and leaving the disconnect loop alone would be wrong. If P is filed under both "srv1" and "srv2", disconnecting "srv1" would also strip the "srv2" record through that call, and a later disconnect of "srv2" would miss P. So I split the list removal into removeFromLists and let the disconnect loop call only that. It declares no RemoteException, so the try and catch around the call have to go, or the class no longer compiles.

List.remove takes one occurrence per call, so I clear one record per call as well: a proxy registered twice and removed once keeps a record for the registration that is left. The call carries no address, so with records under several addresses the one cleared is whichever the table yields first. Removing a key while walking keySet is safe here because the method returns at once. Tests should pin down the "srv1" then "srv2" sequence, and that removing one of two registrations under the same address still lets a disconnect drop the other.

@@ -145,6 +145,24 @@
 
     @Override
     public void removeEventListener(final EventListenerProxy listener) throws RemoteException {
+        removeFromLists(listener);
+        synchronized (m_listenerTable) {
+            for (final Object addr: m_listenerTable.keySet()) {
+                final List list = (List)m_listenerTable.get(addr);
+                if (list.remove(listener)) {
+                    if (list.isEmpty()) {
+                        m_listenerTable.remove(addr);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops event delivery only; what the table holds for the listener is left to the caller.
+     */
+    private void removeFromLists(final EventListenerProxy listener) {
         synchronized (m_listeners) {
             m_listeners.remove(listener);
         }
@@ -164,12 +182,7 @@
         }
         if (list != null) {
             for (final Object next: list) {
-                try {
-                    removeEventListener((EventListenerProxy)next);
-                }
-                catch (RemoteException ex) {
-                    getLogger().debug("Failed to remove event listener proxy", ex);
-                }
+                removeFromLists((EventListenerProxy)next);
             }
         }
     }
